Passing a null Runnable to `runOnPreDraw` is not caught when it is called. The listener is registered anyway. Nothing happens until the view's next draw, and then a NullPointerException with no message is thrown from inside the pre-draw pass, far from the code that caused it. The public constructor has the same gap and also fails without a message on a null view. Both null arguments should be rejected at the point of the call, with clear messages. No listeners should be left registered. Valid calls must behave as they do today.

`runOnPreDraw` checks only the view. When the view is non-null, it builds an `OnPreDrawRunnable` and adds it to the view's current `ViewTreeObserver` as a pre-draw listener. It also adds it to the view's attach-state listeners. When the view is null, it reports that through `ThrowHelper.throwNullPointer("view == null")` before any listener exists. The runnable is stored in `action` with no check at all. Nothing reads `action` until `onPreDraw` runs, just before the view's next draw.

That delay is the weakness. With a null runnable, `onPreDraw` first removes itself from the observer and the attach-state listeners, as it should. It then calls `action.run()`, which throws a NullPointerException with no message. That happens during the view hierarchy's draw traversal, so the stack trace points into the framework's pre-draw dispatch and this listener, not into the code that passed the null. Nobody can tell from the failure which call registered it. If the view is detached before it draws, the null is never noticed at all: the detach callback drops both registrations and the mistake stays hidden.

The public constructor has a related gap. `new OnPreDrawRunnable(null, r)` fails on `view.getViewTreeObserver()` with a bare NullPointerException. `runOnPreDraw` guards against that for its own path, but a caller who builds the listener directly gets no message.

The fix is to report both nulls at the point of the call, through the same `ThrowHelper.throwNullPointer` helper the file already uses, with messages in the same form: "view == null" and "runnable == null". In `runOnPreDraw`, the view check stays first and keeps its exact message. The runnable check comes next, and the listener is created and registered only when both arguments are present. The constructor gets the same two checks before it touches the view. That way, a direct construction fails with a message instead of on the observer lookup. The check in the constructor overlaps with the one in `runOnPreDraw`, but the constructor is public and the checks cost nothing.

Other options don't fit as well. Guarding inside `onPreDraw`, for example by skipping the run when `action` is null, would hide a caller bug instead of reporting it. Throwing from `onPreDraw` with a message would still fail late, inside a draw. Putting the check only in the constructor would technically fail before registration too, because `runOnPreDraw` constructs first. But the explicit branch in `runOnPreDraw` keeps its structure parallel to the existing view check and makes it obvious that nothing is registered on failure. I probably shouldn't assume `ThrowHelper.throwNullPointer` never returns. In the constructor, the final fields must still be assigned afterwards, so I can't return early there. If the helper ever returned, the null view would still fail on the observer lookup, as it does today. In `runOnPreDraw`, the if/else-if/else shape means no listener is created in either failure branch, whatever the helper does.

Some examples. `runOnPreDraw(view, null)` today registers two listeners and later throws a messageless NullPointerException from `onPreDraw` during the draw. With the new lines, it reports "runnable == null" immediately and registers nothing. `runOnPreDraw(null, null)` reports "view == null" both before and after, because the view is still checked first. `new OnPreDrawRunnable(null, r)` today throws from `getViewTreeObserver()` without a message, and afterwards it reports "view == null". A valid call such as the one in `WindowInsetsAnimator` passes a freshly constructed `InsetsAnimationRunnable` with a non-null view. It goes through the final branch and registers exactly as before, so its behaviour does not change.

Nothing in `onPreDraw`, `onViewAttachedToWindow` or `onViewDetachedFromWindow` changes. The order in `onPreDraw`, removing both listeners and then running the action, still matters for re-entrant draws, and its comment stays true. Some comments do need updating. The header comment at the top of the file should say that null arguments are rejected when the listener is created. The Chinese Javadoc on the class and on `runOnPreDraw` should mention that neither argument may be null. The `action` field gets a short doc saying it is never null, since `onPreDraw` relies on that.

A test should pin down a few things. `runOnPreDraw` with a non-null view and a null runnable should throw at once, and afterwards the view's observer should have no pre-draw listener from this class and the view no attach-state listener. The same call with a null view should still produce the "view == null" message, even when the runnable is also null. The constructor should produce the matching messages for each null argument. A normal call should still run the runnable exactly once on the next pre-draw, and should not run it if the view is detached first.

@@ -3,7 +3,8 @@
  * ViewTreeObserver and the view's attach-state listeners. runOnPreDraw registers both listeners,
  * and registering the pre-draw listener by hand without the attach listener would leave detach
  * unhandled. If the view is detached first, both registrations are dropped and the Runnable never
- * runs.
+ * runs. A null view or Runnable is reported when the listener is created, never later from inside
+ * a draw.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 /**
  * 一次性 OnPreDrawListener：在视图下一次绘制前运行给定的 Runnable，随后注销自身。
  * 视图从窗口分离时同样注销，此时 Runnable 不会被运行。
+ * view 与 runnable 均不能为 null，否则在创建监听器时即报告，而不是延迟到下一次绘制。
  */
 public final class OnPreDrawRunnable implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final View view;
+    /**
+     * Never null: it is checked on construction, so onPreDraw can run it without a check.
+     */
     public final Runnable action;
     /**
      * This can go stale, because a ViewTreeObserver stops being alive when the view's window
@@ -25,6 +30,14 @@
     public ViewTreeObserver observer;
 
     public OnPreDrawRunnable(View view, Runnable runnable) {
+        // Both arguments are checked here, because a null view would otherwise fail without a
+        // message on the observer lookup and a null runnable would only fail later, inside a draw.
+        if (view == null) {
+            ThrowHelper.throwNullPointer("view == null");
+        }
+        if (runnable == null) {
+            ThrowHelper.throwNullPointer("runnable == null");
+        }
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = runnable;
@@ -32,16 +45,21 @@
 
     /**
      * 为 View 注册一个 ViewTreeObserver.OnPreDrawListener 以运行给定的 Runnable。
+     * view 或 runnable 为 null 时立即报告，且不注册任何监听器。
      */
     public static void runOnPreDraw(View view, Runnable runnable) {
-        if (view != null) {
+        if (view == null) {
+            // A null view is reported through ThrowHelper before any listener is created.
+            ThrowHelper.throwNullPointer("view == null");
+        } else if (runnable == null) {
+            // Without this check the listener would be registered and the missing action would
+            // only surface as a NullPointerException from onPreDraw, far from this call.
+            ThrowHelper.throwNullPointer("runnable == null");
+        } else {
             OnPreDrawRunnable preDrawListener = new OnPreDrawRunnable(view, runnable);
             ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnPreDrawListener(preDrawListener);
             view.addOnAttachStateChangeListener(preDrawListener);
-        } else {
-            // A null view is reported through ThrowHelper before any listener is created.
-            ThrowHelper.throwNullPointer("view == null");
         }
     }
 
